On the player comparison screen, the "+difference" label next to a statistic can contradict the two values beside it. When one value is not a number, the second player still gets a plus label. An infinite value also produces a label, although no usable amount exists. Two values that look identical on screen can still show a difference, and a tiny gap can be labelled with a plus and a zero amount. The label should appear beside the larger value only when there is a finite difference a reader can see. Ordinary rows must look as they do today.

The difference labels are decided in setDifferenceBattles, purely from the two raw Doubles. If battlesOne == battlesTwo, both labels become invisible. If battlesOne is greater, the first label is shown, and everything else falls into the final else branch, which shows the second label. The values the user reads, however, are the results of TextUtils.getNumberString. The label therefore follows exact comparison, while the row follows formatted text, and the two can disagree.

The first weakness is the final else branch. It is written as if it meant that battlesTwo is larger, but it really means that battlesOne is neither equal nor greater. NaN satisfies that condition against any number, because every ordered or equality comparison with NaN on a Double is false. A statistic that is a ratio can probably become NaN for a player with no battles, so this is not a purely theoretical input. The comment claiming that the subtraction is always positive does not hold in that case either.

The second weakness is formatting. Depending on how getNumberString rounds, two slightly different Doubles can produce the same string, and the exact comparison still lets a label through. The reverse also happens: the two values can round to different strings while their difference rounds to the same text as zero. The label then consists of a plus sign and a zero amount, which tells the reader nothing.

Take battlesOne as NaN and battlesTwo as 120.0. Today the equality test is false and the greater-than test is false, so the second label becomes visible with "+" followed by getNumberString(NaN). With the new code the absolute difference is NaN, no label text is produced, and both labels are invisible. For 120.0 against 95.5 the result stays what it is now: "+" plus getNumberString(24.5) beside the first value, and the second label hidden.

I want one place that decides whether a label text exists at all, and a separate step that decides which side receives it. getDifferenceText returns the finished text, or null when there is nothing worth showing. setDifferenceBattles then gives that text only to the side that is strictly larger. Because both sides are tested with an explicit greater-than, neither of them can win by default, as the second one does now. A small showDifference helper applies text and visibility to one TextView, which replaces the visibility pairs repeated in the three branches.

Adding an isNaN check at the top of the existing chain would be smaller, but it would leave the rounding cases untouched. A fixed tolerance such as 0.01 would be a guess about the precision of getNumberString, and it would go wrong silently if that formatting changed. Comparing the strings themselves avoids both problems. bindData already formats the two values, so I keep those results in locals and pass on whether they are equal. For the difference, I compare its text with getNumberString(0.0), whatever that text happens to be.

Infinity needs the same treatment as NaN. If only one value is infinite, the difference is infinite, and "+" followed by an infinite amount is no useful comparison, so the label is hidden. If both are positive infinity, the subtraction yields NaN and the label is hidden too, which matches the current result for equal values. Values of 0.0 and -0.0 also keep both labels hidden, because their difference formats exactly like zero.

Since the holder is reused, both labels must still receive a visibility on every bind. setDifferenceBattles calls showDifference once for each label without any condition, so that property is kept. The text is written only when the label is visible, as happens today. The constructor is unchanged, so StatisticsComparisonAdapter can keep creating the holder with the inflated view and the listener. The header comment should say when the label is left out, because its present wording promises one for every larger value.

A test should pin down 120.0 against 95.5 in both orders, 50.0 against 50.0, NaN on each side, and infinity on one side. It also needs a pair of distinct Doubles that getNumberString renders identically, which has to be picked after checking its rounding. Binding an ordinary row and then a NaN row on the same holder would confirm that no label survives reuse. I leave the label amount calculated from the raw values, so it can still differ in the last digit from a subtraction of the two displayed numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds one statistic row comparing two players. Both values are formatted with
  * TextUtils.getNumberString, optionally tinted, and the larger one gets a "+difference" label.
+ * The label is left out when the difference is not finite or cannot be seen in the formatted texts.
  * bindData casts the item, fills the texts, then chooses colors: with a shala array each value is
  * colored by UtilsDisplay.getColor, otherwise the colors captured at construction are restored.
  * Holders are reused across rows, so every bind sets both the colors and the difference
@@ -9,6 +10,7 @@
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.statistics.adapter.viewholder
 
 import android.view.View
+import android.widget.TextView
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.adapter.BaseAdapter
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.statistics.adapter.viewModel.BodyPlayerStatisticsComparisonRatingModel
@@ -30,8 +32,11 @@
         // this holder only for the BODY_SHALA id, which only
         // BodyPlayerStatisticsComparisonRatingModel reports.
         val cvodkaRatingModel = item as BodyPlayerStatisticsComparisonRatingModel
-        itemView.battlesOne.text = TextUtils.getNumberString(cvodkaRatingModel.battlesOne)
-        itemView.battlesTwo.text = TextUtils.getNumberString(cvodkaRatingModel.battlesTwo)
+        // Kept in locals because the difference labels depend on whether both texts are the same.
+        val textOne = TextUtils.getNumberString(cvodkaRatingModel.battlesOne)
+        val textTwo = TextUtils.getNumberString(cvodkaRatingModel.battlesTwo)
+        itemView.battlesOne.text = textOne
+        itemView.battlesTwo.text = textTwo
         itemView.title.text = cvodkaRatingModel.title
         // Each value is colored on its own against the same shala array, so the two players can
         // get different colors for the same statistic.
@@ -46,28 +51,40 @@
         }
         // Must run on every bind so the difference labels are rewritten or hidden for the current
         // row.
-        setDifferenceBattles(cvodkaRatingModel.battlesOne,cvodkaRatingModel.battlesTwo)
+        setDifferenceBattles(cvodkaRatingModel.battlesOne,cvodkaRatingModel.battlesTwo,textOne == textTwo)
     }
 
-    // Shows the positive difference only next to the larger value
-    private fun setDifferenceBattles(battlesOne: Double, battlesTwo: Double) {
+    // Shows the positive difference only next to the larger value. For example, 120.0 against 95.5
+    // hides the second label and shows "+" plus getNumberString(24.5) beside the first, while 50.0
+    // against 50.0 hides both.
+    private fun setDifferenceBattles(battlesOne: Double, battlesTwo: Double, sameText: Boolean) {
+        val differenceText = if (sameText) null else getDifferenceText(battlesOne, battlesTwo)
+        // Each side must be strictly larger to get the label, so NaN never selects a side.
+        showDifference(itemView.differenceBattlesOne, if (battlesOne > battlesTwo) differenceText else null)
+        showDifference(itemView.differenceBattlesTwo, if (battlesTwo > battlesOne) differenceText else null)
+    }
 
-        // The Doubles are compared exactly. For example, 120.0 against 95.5 hides the second label
-        // and shows "+" plus getNumberString(24.5) beside the first, while 50.0 against 50.0 hides
-        // both.
-        if (battlesOne == battlesTwo){
-            itemView.differenceBattlesOne.visibility = View.INVISIBLE
-            itemView.differenceBattlesTwo.visibility = View.INVISIBLE
-        } else if (battlesOne>battlesTwo){
-            itemView.differenceBattlesOne.visibility = View.VISIBLE
-            itemView.differenceBattlesTwo.visibility = View.INVISIBLE
-            // The subtraction is the larger value minus the smaller, so the result is always
-            // positive and the "+" sign is correct.
-            itemView.differenceBattlesOne.text = "+"+ TextUtils.getNumberString(battlesOne - battlesTwo)
-        }else{
-            itemView.differenceBattlesOne.visibility = View.INVISIBLE
-            itemView.differenceBattlesTwo.visibility = View.VISIBLE
-            itemView.differenceBattlesTwo.text = "+"+ TextUtils.getNumberString(battlesTwo - battlesOne)
+    // Returns the label text, or null when there is no difference worth showing
+    private fun getDifferenceText(battlesOne: Double, battlesTwo: Double): String? {
+        val difference = Math.abs(battlesOne - battlesTwo)
+        if (difference.isNaN() || difference.isInfinite()){
+            return null
+        }
+        val numberText = TextUtils.getNumberString(difference)
+        // A difference that is formatted like zero would only add a meaningless label.
+        if (numberText == TextUtils.getNumberString(0.0)){
+            return null
+        }
+        return "+"+ numberText
+    }
+
+    // Sets the visibility in both cases because the holder is reused
+    private fun showDifference(label: TextView, differenceText: String?) {
+        if (differenceText == null){
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = differenceText
         }
     }
 
